The composable callback in app.chat that draws both the chat row and the top bar action is hard to follow and easy to break. The test for whether a chat has a condensed conversation is spelled out separately in each body, so the row's click and the top bar action could drift apart. The row's actual content is also buried under a long stretch of composer bookkeeping. Please have a single definition of that condition serve both bodies, and make the row body read as its content. Nothing the user sees, and nothing callers pass or get back, should change.

The callback serves two purposes, as its header comment says: a clickable row with the subtitle and title, and an action inside a top app bar. Both depend on one fact, whether the chat has a condensed conversation. Today that fact is written out twice as the same nested expression: a ternary that yields null for a null chat or the result of getConversation(), followed by a comparison with null. One copy sits in the middle of the argument list that builds rowModifier, the other guards TopBarAction.

The duplication matters more than its length suggests. If someone refines what counts as having a conversation, they have to find both copies, and the one in the row is easy to miss because it is an inline argument to a long call. The result of a half-made change would be a row that accepts clicks while the top bar offers no action, or the reverse. Nothing in the code would flag that, since each expression is valid on its own.

The second problem is the distance between the row's policy and its children. After policyA is computed, the body starts another group, reads impl.N, takes the composition context, checks impl.a, branches on impl.M, makes two K0 calls, conditionally writes an int, and dispatches the materializer. Only then do LabelledAction and Caption appear. None of the steps in between reads the chat or the click handler. Their only inputs from the surrounding body are the composer, the measure policy and the modifier.

That short list of inputs is what makes the split natural. I put the stretch into a private static method, startLayoutNode, which takes impl, policy and modifier. The row body keeps the outer f0(693286680) call and the computation of policyA, because those describe this particular row, and then makes one call before its two pieces of text. I considered moving the outer group and the policy as well, but then the spacing would disappear from the place where a reader looks for the layout.

For the condition I add hasConversation, also private and static, taking the chat as a parameter. It returns chat != null && chat.condensed.getConversation() != null. A local boolean at the top of w would be shorter, but it would sit away from both uses and mean less to a reader than a named check. I leave the ternaries for subtitle and title alone: they select values to display, not whether a feature is available, and folding them in would mix two different questions.

Taking concrete values, a null chat makes the present ternary produce null, so the comparison is false: the click is disabled and the action is not added. With hasConversation the first operand is false and the second is never evaluated, so the answer is again false and condensed is not touched. A chat whose getConversation() returns null gives false both ways. A chat whose getConversation() returns an object gives true both ways, and the getter is called once per evaluation in either form.

The bookkeeping needs more care, because the order of composer calls is part of its behaviour. I keep the sequence exactly: f0(-1323940314), the read of impl.N, o(), the applier check, i0(), the branch on M, the K0 calls for policy and then context, the int write, and dispatchAndWrite with 2058660585. Suppose impl.M is false, impl.N is 5 and H() returns 5: s0() runs and the int write is skipped, now as before. If H() returns 4 instead, writeIntAndPair runs with 5. If impl.M is true, n(layoutFactory) runs and the int is written without H() being consulted. Both group keys keep their values, so I expect no difference in how the composition is identified.

The failure path also carries over. When impl.a is not a p0.e_2, the code calls fa.d_2.l0() and then throws null, which raises a NullPointerException if that call returns. Inside the helper the exception propagates out through w just as it does from the inline version, and LabelledAction and Caption are not reached. The stack trace gains a frame, which I consider harmless. I also shorten the comments that travel with this code, keeping the parts that explain why a branch exists.

The public surface does not need to move. The signature of w is untouched, and both new methods are private, so whatever constructs or invokes this callback should need no adjustment. The header comment deserves one more sentence, because the link between the row's click and the top bar action is now deliberate and worth stating where the two bodies are introduced. The comment above rowModifier becomes shorter too, as the null details now belong to the check itself.

A test should pin the shared condition from both sides: a null chat, a chat without a conversation and a chat with one, checking that the row is clickable exactly when the top bar action is present. For the row, a useful check composes it once and then recomposes it with a different chat, confirming that the subtitle and title both update and the composition completes normally. That exercises the layout node on first composition and on a later pass, which is where a misplaced composer call would most probably show up.

@@ -2,7 +2,8 @@
  * Three-argument composable callback with two bodies chosen by classId, both reading a nullable
  * ChatWithMessages and a Function1 click handler. Case 0 lays out a clickable row showing the
  * chat's subtitle and title, and a click runs ChatActionLambda case 0. The other case, inside a
- * top app bar scope, adds a TopBarAction only when the chat has a condensed conversation.
+ * top app bar scope, adds a TopBarAction only when the chat has a condensed conversation. The
+ * same hasConversation check also enables the row's click.
  */
 package app.chat;
 
@@ -22,6 +23,41 @@
         this.$onClick = function1;
     }
 
+    // True only when both the chat and its condensed conversation are non-null.
+    private static boolean hasConversation(ChatWithMessages chat) {
+        return chat != null && chat.condensed.getConversation() != null;
+    }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children next
+    // and then finishes the node.
+    private static void startLayoutNode(p0.f0_2 impl, s1.m0_2 policy, androidx.compose.ui.Modifier modifier) {
+        impl.f0(-1323940314);
+        int i2 = impl.N;
+        p0.x1_2 compositionContext = impl.o();
+        u1.k_2 layoutFactory = u1.l_2.b;
+        w0.b_2 materializer = androidx.compose.ui.layout.a_2.o(modifier);
+        // If l0 returns, throw null raises a NullPointerException.
+        if (!(impl.a instanceof p0.e_2)) {
+            fa.d_2.l0();
+            throw null;
+        }
+        impl.i0();
+        // The same flag later forces the int write.
+        if (impl.M) {
+            impl.n(layoutFactory);
+        } else {
+            impl.s0();
+        }
+        ce.a_2.K0(impl, policy, u1.l_2.g);
+        ce.a_2.K0(impl, compositionContext, u1.l_2.f);
+        u1.j_2 setHash = u1.l_2.j;
+        // Unless M is set, an unchanged value skips the write.
+        if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.H(), Integer.valueOf(i2))) {
+            LayoutIntrinsicsKt.writeIntAndPair(i2, impl, i2, setHash);
+        }
+        LayoutIntrinsicsKt.dispatchAndWrite(0, materializer, new p0.t2_2(impl), impl, 2058660585);
+    }
+
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -36,40 +72,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$AnimatedVisibility");
                 a1.f_2 verticalAlignment = a1.a_2.k;
                 a1.n_2 composeLayoutDefaults = a1.n_2.c;
-                // The click is enabled only when both the chat and its condensed conversation are
-                // non-null.
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.k(composeLayoutDefaults, ((chatWithMessages != null ? chatWithMessages.condensed.getConversation() : null) != null), null, null, new ChatActionLambda(0, (Object) chatWithMessages, (Object) function1), 6);
+                // The click is enabled only when the chat has a condensed conversation.
+                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.k(composeLayoutDefaults, hasConversation(chatWithMessages), null, null, new ChatActionLambda(0, (Object) chatWithMessages, (Object) function1), 6);
                 p0.f0_2 impl = (p0.f0_2) composer;
                 impl.f0(693286680);
                 s1.m0_2 policyA = y.y1_2.a(y.n_2.g(8), verticalAlignment, impl);
-                impl.f0(-1323940314);
-                int i2 = impl.N;
-                p0.x1_2 compositionContext = impl.o();
-                u1.k_2 layoutFactory = u1.l_2.b;
-                w0.b_2 materializer = androidx.compose.ui.layout.a_2.o(rowModifier);
-                // When impl.a is not a p0.e_2, fa.d_2.l0 is called; if that call returns, throw
-                // null raises a NullPointerException.
-                if (!(impl.a instanceof p0.e_2)) {
-                    fa.d_2.l0();
-                    throw null;
-                }
-                impl.i0();
-                // impl.M chooses between passing layoutFactory to n and calling s0, and the same
-                // flag later forces the int write.
-                if (impl.M) {
-                    impl.n(layoutFactory);
-                } else {
-                    impl.s0();
-                }
-                ce.a_2.K0(impl, policyA, u1.l_2.g);
-                ce.a_2.K0(impl, compositionContext, u1.l_2.f);
-                u1.j_2 setHash = u1.l_2.j;
-                // The int read from impl.N is written through writeIntAndPair when M is set or
-                // when H() differs from it, so an unchanged value skips the write.
-                if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.H(), Integer.valueOf(i2))) {
-                    LayoutIntrinsicsKt.writeIntAndPair(i2, impl, i2, setHash);
-                }
-                LayoutIntrinsicsKt.dispatchAndWrite(0, materializer, new p0.t2_2(impl), impl, 2058660585);
+                startLayoutNode(impl, policyA, rowModifier);
                 // With a null chat, both the subtitle and the title are passed as null.
                 ProfileKt.LabelledAction(chatWithMessages != null ? chatWithMessages.condensed.getSubtitle() : null, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.c_2.c(composeLayoutDefaults), 8), 1.0f), null, null, impl, 48, 12);
                 ComponentsKt.Caption(chatWithMessages != null ? chatWithMessages.condensed.getTitle() : null, null, impl, 0, 2);
@@ -83,7 +91,7 @@
                 // Masking with 81 keeps bits 1, 16 and 64. The body draws unless those equal 16
                 // and D() returns true, in which case only Z() runs.
                 if ((changed & 81) != 16 || !((p0.f0_2) composer2).D()) {
-                    if ((chatWithMessages != null ? chatWithMessages.condensed.getConversation() : null) != null) {
+                    if (hasConversation(chatWithMessages)) {
                         // The action's content is ItemsContent code 2 over the same chat and click
                         // handler, wrapped by vh.d_2.m0 under a fixed key.
                         ComponentsKt.TopBarAction(null, vh.d_2.m0(composer2, 478462015, new ItemsContent(2, chatWithMessages, function1)), composer2, 48, 1);
